An auction cell reports item appear when it is attached and item disappear when it is detached, and each time it reads whichever bean is bound at that moment. If the cell is given a different item while it stays on screen, the first item never gets its disappear. The new item gets a disappear without ever having had an appear, so the behaviour records are unpaired. Every reported appear should be followed by a disappear for the same item, and an item that replaces another in place should be reported once it is about to be drawn. Ordinary attach and detach reporting should stay as it is.

The reporting in this cell hangs on two callbacks. onAttachedToWindow checks that getData() is not null and calls recordItemAppear with getData().auctionBaseBean, the data position, the datasource or null, and itemView. onDetachedFromWindow makes the same check and calls recordItemDisappear with getData().auctionBaseBean and itemView. Neither remembers anything, so the pairing holds only if the bound bean is the same at both moments.

That is true for the common path, where a cell is detached, bound to something else and attached again. It is not true when render runs on a cell that is still attached. A list can probably do this when a single item is refreshed and the same holder is reused, because the holder is then bound again without a detach and attach around it. Nothing in render tells the recorder that the item has changed.

Take a cell attached with bean A at position 3 and then bound to bean B at the same position. Today the recorder gets an appear for A at attach and, when the cell finally leaves, a disappear for B. A stays open forever and B closes without having opened. With the new lines, the next pre-draw after the rebind sends a disappear for A followed by an appear for B at position 3, and the detach sends a disappear for B. Both items are now paired.

The cause is that the cell asks what is bound now when it should ask what it last reported. So the core of the change is to remember the reported bean. I put that state in a small inner class, AppearanceTracker, because three facts belong together: whether the cell is attached, which bean has an open appear, and whether a check is waiting for the next frame. As loose fields among the view references they would be easy to get out of step.

The simplest alternative is to compare beans right inside render and report there. I decide against it for two reasons. It relies on getData() already returning the new bean when render is called, which is probably so but belongs to the base holder. It would also pass itemView to the recorder before the new content has been laid out, and the recorder may well look at the view's geometry. Waiting for pre-draw avoids both questions, since binding and layout are finished by then.

The class already has the right mechanism for this, though it does nothing useful. For position 0, render calls notifyFirstCellPreDraw, which registers a listener whose onPreDraw only removes itself and returns true. No report or callback comes out of it, and each further bind of the first cell before a draw registers another one. I replace it with a listener that has a job: it is registered after render for an attached cell at any position, and it settles the reports. Dropping the old one loses nothing, since its only effect is its own removal.

On pre-draw the tracker first unregisters itself and then compares getData().auctionBaseBean with the bean it last reported. If they are the same object, nothing happens, so refreshing the same bean on screen does not produce a second appear. If they differ, the old bean's disappear goes out first and the new bean's appear after it. That order matters because both calls carry the same itemView, and two items should not be open on one view at once.

I compare by identity and not by itemId. The recorder is handed the bean itself and may keep state on it, so a fresh object for the same item has never been reported as far as the recorder is concerned. The cost is that a reload which replaces the object counts as one disappearance and one appearance. That is still a correct pair, whereas comparing ids would send the disappear with an object the recorder never saw appear, or else keep the stale one.

Rebinding several times before a frame works out naturally. Only one listener is registered at a time, and it looks only at the final state. If A is replaced by B and then C before a draw, the records show a disappear for A and an appear for C; B was never drawn and is never mentioned. If A is replaced by B and then by A again, nothing is sent.

The other case to settle is a cell that leaves before the pending check runs. Suppose A is reported, B is bound, and the cell is detached before the next pre-draw. Today that sends a disappear for B. With the tracker, the pending listener is cancelled and the disappear goes to A, the item whose appear is open; B gets nothing because it never reached the screen. Likewise, if getData() is null at detach, the present check skips the report, while the tracker still closes the bean it opened.

Cancelling needs some care. Once a view is detached, itemView.getViewTreeObserver() can return a different observer from the one the listener was added to, so removing it through the view could miss and leave the cell registered with the window. The tracker therefore keeps the observer it registered with and removes itself from that one. If that observer is no longer alive, calling remove on it would throw, so it falls back to the view's current observer, where removing an unknown listener is harmless.

Plain attach and detach keep their behaviour: the appear is sent immediately from onAttachedToWindow with the same four arguments, including a null datasource when there is no model, and the disappear is sent from onDetachedFromWindow. A cell bound before it is attached registers no listener, because render only schedules a check while attached. The open report is tracked with a flag beside the bean reference, so a cell bean whose auctionBaseBean is null still goes to the recorder as it does now. One small difference is that a second attach without a detach between would no longer repeat the appear for the same bean.

Subclasses need no change. MainAuctionCellWidget and SmartDecisionWfCellWidget go through the base render, and the tracker reads the bean from getData(), as the reporting does today, not from render's argument. NewIndustryAuctionWfCellWidget overrides render, and it still has to be checked whether that override calls up to the base; if it does not, an in-place swap there would still miss the new item's appear, although the disappear would go to the item that was actually reported.

A test should pin the sequence of recorder calls for a few scripts: bind A, attach, detach gives appear A and disappear A; bind A, attach, bind B, pre-draw, detach gives appear A, disappear A, appear B, disappear B; the same script without the pre-draw gives only appear A and disappear A. It should also check that rebinding A on screen sends nothing, and that no listener remains on the window's observer after a detach. Position 0 deserves one run of its own, since it no longer has a special path.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for a mixed-list auction cell. The constructor binds child views by id
  * once. render then fills the picture, corner icon, title, sales, post fee and area, price, icon
- * row and promotion progress from an AuctionBaseBean. Attach and detach events report item appear
- * and disappear for the bound bean, and a click marks the bean as clicked and tints the title.
+ * row and promotion progress from an AuctionBaseBean. Attach, detach and rebinding while attached
+ * report item appear and disappear in pairs: each disappear names the bean whose appear was
+ * reported last. A click marks the bean as clicked and tints the title.
  * Subclasses customize the protected render hooks and must implement onRenderPromotionProgress.
  */
 package com.taobao.search.sf.widgets.list.listcell.baseauction;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +77,11 @@
     //进度相关
     private RoundProgressView mProgressView;
 
+    /**
+     * Keeps the appear and disappear reports of this cell paired, see AppearanceTracker.
+     */
+    private final AppearanceTracker mAppearanceTracker = new AppearanceTracker();
+
     public BaseAuctionCellWidget(View view, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull ListStyle listStyle,
                                  int representStyle, CommonModelAdapter model) {
         super(view, activity, parent, listStyle, representStyle, model);
@@ -105,7 +112,8 @@
 
     /**
      * Order matters: sold count writes sales text into priceContainer before renderProgress may
-     * clear it, so progress wins when both apply.
+     * clear it, so progress wins when both apply. When the cell is already attached, a change of
+     * item is reported just before the new content is drawn.
      */
     public void render(AuctionBaseBean data, int position, int pageNumber) {
         mRenderPosition = position;
@@ -119,40 +127,17 @@
         renderPriceBlock(data);
         renderIconList(data);
         renderProgress(data);
-        // Only the first cell in the list registers the pre-draw listener.
-        if (position == 0) {
-            notifyFirstCellPreDraw(itemView);
-        }
+        mAppearanceTracker.onRendered();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (getData() != null) {
-            // The datasource argument is null when no model is attached.
-            SearchUserBehaviorRecorder.recordItemAppear(getData().auctionBaseBean, getDataPosition(), getModel() != null ? getModel().getScopeDatasource() : null, itemView);
-        }
+        mAppearanceTracker.onAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getData() != null) {
-            SearchUserBehaviorRecorder.recordItemDisappear(getData().auctionBaseBean, itemView);
-        }
-    }
-
-    /**
-     * The listener removes itself on the first pre-draw and returns true, so that frame still
-     * draws and the callback fires once.
-     */
-    private void notifyFirstCellPreDraw(final View itemView) {
-        ViewTreeObserver observer = itemView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        mAppearanceTracker.onDetached();
     }
 
     private void renderPriceBlock(AuctionBaseBean auction) {
@@ -244,4 +229,111 @@
      */
     protected abstract void onRenderPromotionProgress();
 
+    /**
+     * Reports item appear and disappear for this cell and remembers which bean was reported, so
+     * that every appear is closed by a disappear for the same bean, even when the cell is bound to
+     * another item without leaving the window.
+     */
+    private final class AppearanceTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        private boolean mAttached;
+
+        /**
+         * True while an appear has been reported and its disappear is still due.
+         */
+        private boolean mAppearReported;
+
+        /**
+         * The bean of the open appear report; only meaningful while mAppearReported is true.
+         */
+        @Nullable
+        private AuctionBaseBean mReportedBean;
+
+        /**
+         * The observer this listener is registered with, null when no check is pending.
+         */
+        @Nullable
+        private ViewTreeObserver mPendingObserver;
+
+        void onAttached() {
+            mAttached = true;
+            reportBoundItem();
+        }
+
+        /**
+         * An item that was bound but not drawn yet has no appear, so only the reported bean is
+         * closed here.
+         */
+        void onDetached() {
+            mAttached = false;
+            cancelPendingCheck();
+            reportDisappear();
+        }
+
+        /**
+         * Schedules one check before the next draw. A cell that is not attached needs none, as
+         * onAttached reports its item.
+         */
+        void onRendered() {
+            if (!mAttached || mPendingObserver != null) {
+                return;
+            }
+            mPendingObserver = itemView.getViewTreeObserver();
+            mPendingObserver.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Binding and layout are finished at this point. Returns true, so the frame still draws.
+         */
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingCheck();
+            if (mAttached) {
+                reportBoundItem();
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing when the bound bean is the one already reported. Otherwise the previous
+         * bean is closed first, so that two items are never open on the same view.
+         */
+        private void reportBoundItem() {
+            BEAN data = getData();
+            if (data == null) {
+                return;
+            }
+            AuctionBaseBean bean = data.auctionBaseBean;
+            if (mAppearReported && mReportedBean == bean) {
+                return;
+            }
+            reportDisappear();
+            mAppearReported = true;
+            mReportedBean = bean;
+            // The datasource argument is null when no model is attached.
+            SearchUserBehaviorRecorder.recordItemAppear(bean, getDataPosition(), getModel() != null ? getModel().getScopeDatasource() : null, itemView);
+        }
+
+        private void reportDisappear() {
+            if (!mAppearReported) {
+                return;
+            }
+            AuctionBaseBean bean = mReportedBean;
+            mAppearReported = false;
+            mReportedBean = null;
+            SearchUserBehaviorRecorder.recordItemDisappear(bean, itemView);
+        }
+
+        private void cancelPendingCheck() {
+            if (mPendingObserver == null) {
+                return;
+            }
+            // A detached view may return another observer than the one registered with, so the
+            // stored one is preferred; a dead observer throws on removal.
+            ViewTreeObserver observer = mPendingObserver.isAlive() ? mPendingObserver : itemView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            mPendingObserver = null;
+        }
+    }
+
 }
